The invite share dialog misbehaves when the share text is tapped more than once, or when the dialog is closed while the share info is still loading. Each tap sends its own request, and every successful answer asks for permission and opens its own share board. So a quick double tap gives two boards stacked on top of each other. A user who taps share and then closes the dialog still gets a board popping up afterwards. Only one share attempt should run at a time. An answer that arrives after the user has closed the dialog should be ignored, and a failed request must not block later taps.

Right now the R.id.share_qr_code click calls shareSet, and shareSet always builds a new request and hands it to HttpLoader.getAsync. No state records that a request is already in flight. Each onResponse with flag 200 independently calls dismiss, stores title and content, and calls sendWX, which runs a permission request and opens a ShareAction board. The number of share boards therefore equals the number of taps whose responses succeed. onResponse also never checks whether the dialog is still on screen, so closing the dialog does not stop the share.

Take two taps in quick succession, with both answers carrying flag 200. Under the present lines two requests go out. The first response dismisses the dialog and opens a board. The second calls dismiss again, which does nothing, then runs sendWX a second time, so a second permission request and a second board appear. Under the new lines the second tap hits the guard at the top of shareSet and returns. Only one request exists, and only one board opens.

Now take one tap followed by the close button before the answer arrives. Today close calls dismiss, the response lands later with flag 200, and a board appears over whatever screen the user has gone back to. With the change, onResponse first clears the in-flight flag and then sees that isShowing is false. It returns without touching title, content or sendWX.

I want a single boolean field, shareRequesting. It is set just before the request is sent and cleared in both onError and onResponse. I clear it at the very top of onResponse, before the Gson parse. If the body fails to parse and throws, the flag is already false and the user can tap again. It is also cleared before the isShowing check, so a response that gets dropped does not leave the dialog stuck if the same instance is shown again. onError currently has an empty body. Clearing the flag there is what keeps a network failure from disabling the share text for good. I leave it otherwise silent, because adding failure feedback is a separate decision.

The code suggests two other approaches. One is to disable shareQrCode while loading and enable it again afterwards. That changes how the view looks, and it needs the same two reset points anyway, so a plain field is simpler. The other is to cancel the request when the dialog closes. But I hold no reference to the Call that HttpLoader creates. The success path also calls dismiss itself, so hooking cancellation into dismiss would be tangled. Checking isShowing in the response handles the same case without either problem.

onResponse already calls dismiss and shows toasts, so the callback probably runs on the main thread. The click handler does too. That means the flag is only touched from one thread and needs no synchronization. The non-200 branch is unchanged: it still shows the server msg for 1000 ms and leaves the dialog open, and now the flag is free again so the user can retry. The success path is also unchanged once the response passes the checks. The dialog closes first, title and content are assigned, and then sendWX runs. Because title and content are only written when the dialog is still showing, the board listener keeps reading the values of the response that opened its board.

The class header comment describes the fetch, so I extend it to say that only one fetch runs at a time and that a late response after closing is dropped. I add a short doc comment to the new field, in the same style as the other field comments. Nothing else needs to change. The constructor signature stays the same, so existing callers and the ButterKnife binding that calls onClick work as before.

A test in the style of PromotionJobsTest, which builds the dialog with a host activity and a local server, should pin down three things. Two clicks on share_qr_code before the server answers should produce exactly one shareSet request. Clicking close before the answer should show no share board even when the flag is 200. After a failed request, a further click should send a new one.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with an invitation QR image and code, lets the user copy the code, and
  * starts a social share. Tapping the share text fetches a share title and content from the server.
+ * Only one fetch runs at a time, and a response that arrives after the dialog was closed is
+ * dropped, so no share board appears once the user has left the dialog.
  * On a 200 flag the dialog closes, the text is stored in title and content, and sendWX requests
  * storage permission before opening a share board. The board's listener then builds a web link
  * carrying invitationCode and shares it to the chosen platform, so title and content must be
@@ -76,6 +78,11 @@
      * stay null until then.
      */
     private String title, content;
+    /**
+     * True while a shareSet request is in flight; further taps on the share text are ignored
+     * until its response or error arrives.
+     */
+    private boolean shareRequesting;
     private Context mContext;
     /**
      * Used for the permission request and every ShareAction; sendWX casts it to FragmentActivity,
@@ -140,15 +147,28 @@
     }
 
     private void shareSet() {
+        // A second tap while the first request is pending would open a second share board.
+        if (shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
         HttpClientRequest request = new HttpClientRequest.Builder("https://app.mall.example/index/shareSet").build();
         HttpLoader.getAsync(request, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Let the user try again after a failed request.
+                shareRequesting = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a malformed body cannot block later taps.
+                shareRequesting = false;
+                // The user closed the dialog while waiting; do not open a share board they no
+                // longer asked for.
+                if (!isShowing()) {
+                    return;
+                }
                 ShareSetBean shareSetBean = new Gson().fromJson(response, ShareSetBean.class);
                 // Any flag other than 200 shows the server's msg for 1000 ms and leaves the dialog
                 // open.
